The CCTV screen crashes on launch when the starting Intent carries a negative "cctvPosition", an empty "cctvList", or no list at all. Such input should instead open the screen on the first entry, or with nothing playing when there are no entries.

Right now onCreate reads "cctvPosition" with a default of 1 and only clamps it from above, to cctvList.size() - 1. It then calls cctvList.get(rcvPosition) without any other check. The comment above those lines already admits that an empty list gives index -1 and that get then throws. A negative position from the caller fails the same way. So do 2 with an empty list, or -1 with three entries: both throw an IndexOutOfBoundsException before the screen is built. A missing "cctvList" extra is worse, because cctvList.size() throws a NullPointerException. Later, gallery.setSelection(rcvPosition) passes on the same unchecked index.

I want to keep the existing upper clamp, so an oversized position still lands on the last entry. I will add a lower clamp to 0. A missing list becomes an empty list, and rcvStreamUrl is read only when there is something to read. I prefer this to finishing the activity or showing an alert. The file already tolerates a null rcvStreamUrl: playVideoView skips setDataSource when the URL is null. If prepare is then called on a player with no source, the IllegalStateException is caught and logged, and returnRes still hides the progress views. An empty screen with the road header is therefore a consistent outcome. Swapping null for an empty ArrayList also lets the gallery adapter be built as usual, and it probably copes with zero items.

The gallery should only select a starting entry when one exists, so I will guard setSelection on a non-empty list. I will also rewrite the comment about clamping, since it will no longer say that an empty list throws. With three entries, position 5 still gives entry 2 and position -1 now gives entry 0. With an empty list the position becomes 0, rcvStreamUrl stays null and nothing is selected. Callers that pass a valid list and position get exactly what they get today.

A test should start the activity four ways: with cctvPosition -1 and three entries, with an empty list, with no list, and with position 5 and three entries. It should check that the first three do not crash, and that the last still plays and selects entry 2.

@@ -151,12 +151,18 @@
 
 		roadNm = intent.getStringExtra("roadNm");
 		roadTime = intent.getStringExtra("roadTime");
-		// Defaults to 1 when absent and is clamped to the last index, so position 5 with 3 entries
-		// plays entry 2; an empty list gives index -1 and get throws.
+		// A missing list is treated as empty, so the screen opens with nothing to play.
+		if (cctvList == null)
+			cctvList = new ArrayList<ServiceCCTVSubList>();
+		// Defaults to 1 when absent and is clamped to the valid range, so position 5 with 3
+		// entries plays entry 2 and -1 plays entry 0; an empty list leaves rcvStreamUrl null.
 		rcvPosition = intent.getIntExtra("cctvPosition", 1);
 		if (rcvPosition > cctvList.size() - 1)
 			rcvPosition = cctvList.size() - 1;
-		rcvStreamUrl = cctvList.get(rcvPosition).streamUrl;
+		if (rcvPosition < 0)
+			rcvPosition = 0;
+		if (!cctvList.isEmpty())
+			rcvStreamUrl = cctvList.get(rcvPosition).streamUrl;
 		String rcvroadNo = intent.getStringExtra("roadNo");
 		// Takes the characters at indexes 1 to 3 ("H1002" gives "100"), so roadNo must be at least 4
 		// characters long.
@@ -209,8 +215,10 @@
 		galleryadapter = new ServiceAreaCCTVAdapter(this,
 				R.layout.serviceareacctvlist, cctvList);
 		gallery.setAdapter(galleryadapter);
-		// Selects the clamped starting entry so the gallery matches the stream being played.
-		gallery.setSelection(rcvPosition);
+		// Selects the clamped starting entry so the gallery matches the stream being played;
+		// with no entries there is nothing to select.
+		if (!cctvList.isEmpty())
+			gallery.setSelection(rcvPosition);
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
